An app can ask for a beacon's signal strength only if it already knows that beacon's serial. It has no way to ask which beacon is closest right now, which is what location-triggered content usually needs. Please let callers get the serial of the beacon with the strongest recent signal, and nothing when no beacon was heard in the last 5 seconds.

The lookup on offer today is getBeaconRSSI(String serial), which takes a serial and answers for that one beacon. A caller that wants the closest beacon must therefore keep its own list of serials and poll each of them, although the beacons map already has what is needed. I add a query, getStrongestBeacon, that walks the map under its lock and returns the serial with the highest last RSSI, or null if there is no candidate. A serial is the better return value than a record, because it is what getBeaconRSSI accepts.

Simply taking the highest RSSI in the map is not enough, because a strong reading may be old. Silent beacons are probably cleared by a periodic task that runs only while ranging does, so records could linger between checks or while scanning is paused. The query therefore judges age itself and skips anything last seen more than 5000 ms ago. It only reads: removing stale entries there would probably bypass the report that the native layer gets when a beacon is gone.

The scan callback needs attention too. At present it sets beacon.lastUpdated and then beacon.rssi with no lock around the pair. That matters little for a single value, but the new query relies on both together. Suppose a beacon last read -50 and a new scan reports -90: a query landing between the two assignments would see a fresh time with -50 and could name a beacon that is now far away. A newly created record is worse, since its RSSI is probably still the int default 0, which beats any ordinary negative reading. Putting both assignments inside synchronized (beacons) closes that gap. A record that exists but has not yet been filled in should have a last-seen time of 0, so the age check skips it.

As an example, take A read at -60 one second ago and B at -80 a moment ago. Today nothing answers which is closer without both serials in hand; the new query returns A. If A was last heard 6000 ms ago, it is skipped and B is returned. If B is also that old, the result is null. An age of exactly 5000 ms still counts, because the comparison is strictly greater. When two beacons have equal RSSI, the more recently seen one wins, so the answer does not normally hang on map order.

The signature of getBeaconRSSI stays as it is, and the native update after a scan is still queued outside the lock, so the lock is held only for two assignments. A test should pin down the empty map, a clear winner, a strong but stale beacon losing to a weaker fresh one, the 5000 ms boundary and the tie. One thing still to check is whether the platform ever delivers a positive placeholder for an unknown RSSI, because such a value would win the comparison.

@@ -328,6 +328,31 @@
     }
 
     /**
+     * Returns the serial of the beacon with the strongest last RSSI, or null when no beacon was
+     * seen within the last 5000 ms. The age is checked here as well, because stale records stay in
+     * the map between two dead-beacon checks and while ranging is paused.
+     */
+    public String getStrongestBeacon() {
+        synchronized (beacons) {
+            long now = System.currentTimeMillis();
+            BeaconRecord strongest = null;
+
+            for (BeaconRecord beacon : beacons.values()) {
+                if (now - beacon.lastUpdated > 5000) continue;
+
+                // On equal RSSI the beacon seen more recently wins.
+                if (strongest == null
+                        || beacon.rssi > strongest.rssi
+                        || (beacon.rssi == strongest.rssi && beacon.lastUpdated > strongest.lastUpdated)) {
+                    strongest = beacon;
+                }
+            }
+
+            return strongest != null ? strongest.serial : null;
+        }
+    }
+
+    /**
      * Returns -999 for a serial that has never been seen or was dropped as dead.
      */
     public float getBeaconRSSI(String serial) {
@@ -381,8 +406,12 @@
                 sendVidiBeaconRecord(vidiBeaconRecord);
             }
 
-            beacon.lastUpdated = now;
-            beacon.rssi = rssi;
+            // Both values change under the lock, so getStrongestBeacon never pairs a fresh time
+            // with an outdated RSSI.
+            synchronized (beacons) {
+                beacon.lastUpdated = now;
+                beacon.rssi = rssi;
+            }
 
             if (jniAnnotation != null) {
                 VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
